When an ad network's SDK is present only in part or in an incompatible version, requesting a banner can crash the subscriber, because the missing class surfaces as a linkage error. The subscriber should receive an ordinary, logged error and be able to move on.

Building a provider is guarded by a catch for Exception, which logs the failure, sends it to the emitter and returns. The call to `provider2.load(context).subscribe(...)` has no guard at all. A class, method or native library that cannot be resolved at run time raises a `LinkageError` such as `NoClassDefFoundError`. That is an Error rather than an Exception, so it passes the existing catch. RxJava 2 does not help either, since it treats `LinkageError` as fatal and rethrows it instead of turning it into an `onError`. The feed's loader, which calls `create`, would then probably get a crash on the subscribing thread instead of a failed Single.

Both steps need the guard. The JVM and ART may resolve classes lazily, so a provider can construct cleanly and only fail when `load` first touches an SDK type. I guard the whole `load(context).subscribe(...)` expression, because a deferred load does its work on subscription. I do not widen the catch to Throwable, since that would also swallow an `OutOfMemoryError`. I wrap the `LinkageError` in an `IllegalStateException`, the type already thrown for an unknown banner type, and keep the original as its cause. The existing handling for Exception stays as it is.

Suppose the provider's constructor throws `NoClassDefFoundError`. Today it skips the catch and `emitter.onError` is never called; afterwards the emitter receives an `IllegalStateException` whose message contains the requested type and whose cause is that error. If `load` throws the same error, the outcome is the same, and the early return means no disposable is added to `factory.disposables`. If `load` throws a plain `RuntimeException`, the new catch does not match and it propagates as before.

One corner remains: a load that succeeds synchronously may run subscriber code that itself throws a `LinkageError`. The emitter has already finished by then, so the second `onError` goes to RxJava's global error handler and is not lost. A linkage failure on another thread during an asynchronous load is outside this guard. A test should make construction and `load` each throw `NoClassDefFoundError` and check the `IllegalStateException` and its cause, which probably needs some way to substitute a provider.

@@ -63,6 +63,13 @@
                     }
                     else -> throw IllegalStateException("Unknown Banner type requested")
                 }
+            } catch (e: LinkageError) {
+                // A partly present or incompatible SDK fails with an Error, which RxJava would
+                // rethrow as fatal. Report it like any other failed integration.
+                val error = IllegalStateException("SDK classes for ${adnAdLoadData.type} cannot be linked", e)
+                BuzzLog.e("SdkBannerProviderFactory", "Failed to create SdkBannerProvider", error)
+                emitter.onError(error)
+                return
             } catch (e: Exception) {
                 BuzzLog.e("SdkBannerProviderFactory", "Failed to create SdkBannerProvider", e)
                 emitter.onError(e)
@@ -77,10 +84,18 @@
             val provider2 = provider // non-null
 
             // Emit the provider itself once its banner view has loaded
-            val disposable = provider2.load(context).subscribe(
-                { view -> emitter.onSuccess(provider2) },
-                { exception -> emitter.onError(exception) }
-            )
+            val disposable = try {
+                provider2.load(context).subscribe(
+                    { view -> emitter.onSuccess(provider2) },
+                    { exception -> emitter.onError(exception) }
+                )
+            } catch (e: LinkageError) {
+                // SDK classes may be resolved only when the load first uses them
+                val error = IllegalStateException("SDK classes for ${adnAdLoadData.type} cannot be linked", e)
+                BuzzLog.e("SdkBannerProviderFactory", "Failed to load SdkBannerProvider", error)
+                emitter.onError(error)
+                return
+            }
             // The set is per factory, not per request, so subscriptions from several create calls
             // live side by side in it.
             factory.disposables.add(disposable)
